On the map picker, every location fix recentres the camera, even after the user has panned or zoomed to the point they want. The chosen point then slides away, and confirming can return the device position instead. Once the user has moved or zoomed the map by hand, later fixes should leave the camera alone for that visit, while the location marker keeps updating. Until then, fixes should centre the map as today.

Both location callbacks in startLocation do the same thing with a non-null fix: they store it in mMyLocation and call moveToMyCenter with true for isMyLocation and true for isMove. The second true makes the camera recentre, and the camera goes to the fix at zoom 13. Nothing in either callback considers whether the user has already started choosing a point. Since the activity finishes with the camera target as its result, a late fix changes both what the user sees and what they are about to send.

Suppose the first fix is 31.2304, 121.4737 and the user drags the map to 31.2400, 121.4900. A second fix then arrives at 31.2305, 121.4738. At present the camera goes back to 31.2305, 121.4738 at zoom 13, so confirming at that moment returns the device position. With the new behaviour the second fix still updates mMyLocation and moves the marker to 31.2305, 121.4738, but the camera target stays at 31.2400, 121.4900. If the user has not touched the map, the second fix recentres exactly as it does now.

moveToMyCenter already separates drawing the marker from moving the camera, so the callbacks only need to pass a different value for isMove. I keep a followMyLocation variable inside startLocation, because only the two callbacks and one listener need it, and each new visit to the screen starts by following again. Ignoring fixes after the first one would be simpler, but a rough last-known fix could then block the more accurate live one. Unregistering from location after a drag would freeze the marker and mMyLocation, which should stay current.

To detect the user's action I use Mapbox's camera-move-started listener and compare its reason with REASON_API_GESTURE. Reacting to every camera move would be wrong, because moveToMyCenter itself moves the camera and the first fix would switch following off. A pinch zoom should count as well as a drag, because a later fix would otherwise reset the zoom to 13. I register this listener before registering for location, so a last-known fix delivered immediately still finds following switched on. Following does not resume within the same visit: a control that jumps to the device position should be a single jump, after which the user can pick again undisturbed.

The result keeps its keys and format, so ChatActivity, which starts this screen with REQUEST_LOCATION, needs no change. Three comments do need correcting: the file header, the one in startLocation, and the one on moveToMyCenter saying that every caller passes true for both flags. A test should send a fix, report a move started with the gesture reason, send another fix, and check that the marker moves while the camera target and zoom do not. A companion case should report a non-gesture reason and check that the next fix still recentres, and both cases should cover both callbacks.

@@ -3,7 +3,8 @@
  * as the activity result. initData starts the asynchronous map load. onMapReady stores the map and
  * marker manager, centres on the cached user position when it has one, and registers for device
  * location. Each location fix goes through moveToMyCenter, which swaps the single location marker
- * and recentres the camera. Confirming snapshots the map, stamps the needle over its centre, saves
+ * and, until the user first pans or zooms the map by hand, recentres the camera.
+ * Confirming snapshots the map, stamps the needle over its centre, saves
  * a PNG to the app cache and finishes with the camera target under the same extra keys
  * MapLookActivity reads.
  */
@@ -159,21 +160,30 @@
 
     // 开始定位并移动
     private fun startLocation() {
-        // Both callbacks move the marker and recenter. The last-known and live fixes are handled the
-        // same way.
+        // Both callbacks move the marker on every fix. They recentre the camera only until the user
+        // first pans or zooms by hand, so a later fix cannot pull the map away from the point being
+        // picked. The last-known and live fixes are handled the same way.
+        var followMyLocation = true
+        mMapBoxMap?.addOnCameraMoveStartedListener { reason ->
+            // Camera moves made by this activity's own code report a different reason and do not
+            // end the following.
+            if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                followMyLocation = false
+            }
+        }
         LocationUtils.getInstance().register(this, object : OnLocationChangeListener {
             override fun onLocationChanged(location: Location?) {
                 // A null fix is ignored, which leaves the marker and camera unchanged.
                 location?.run {
                     mMyLocation = LatLng(location.latitude, location.longitude)
-                    moveToMyCenter(location.latitude, location.longitude, true, true)
+                    moveToMyCenter(location.latitude, location.longitude, true, followMyLocation)
                 }
             }
 
             override fun getLastKnownLocation(location: Location?) {
                 location?.run {
                     mMyLocation = LatLng(location.latitude, location.longitude)
-                    moveToMyCenter(location.latitude, location.longitude, true, true)
+                    moveToMyCenter(location.latitude, location.longitude, true, followMyLocation)
                 }
             }
         })
@@ -181,7 +191,8 @@
 
     /**
      * isMyLocation controls whether the location marker is drawn and isMove controls whether the
-     * camera recentres; every caller in this activity passes true for both. The camera is first
+     * camera recentres. Every caller in this activity passes true for isMyLocation; the location
+     * callbacks pass false for isMove once the user has moved the map by hand. The camera is first
      * set to the target at zoom 13 and then animated to that same position. Nothing happens before
      * the map is ready.
      */
